An order's start time is only available as the raw string the server sent. Every screen that wants to sort, compare or reformat it has to know the "yyyyMMdd HH:mm:ss" layout and parse it itself. The order should offer its start time as a real date, and give nothing back when the value is missing or malformed. The raw string and the parcel format stay as they are.

Today the order keeps all nine values as strings exactly as received. The class comment says the amount and the start time are kept as sent with no parsing. The only access to the start time is `getStartDateTime`, which returns that raw string. The order-detail adapter already turns it into a date with its own `"yyyyMMdd HH:mm:ss"` pattern. So the wire format of the field is known in the program, but it lives in a display class rather than with the data it describes. Any second consumer would have to copy the pattern and the parsing.

I want the order itself to offer the start time as a `java.util.Date`, parsed with the same pattern. It should return null when the field is null, empty or does not match. I keep the field a String and leave `getStartDateTime` untouched. Storing a `Date` instead would change the constructor that the page request calls. It would also change what `writeToParcel` and `CREATOR` exchange, and the parcel layout must not move. A derived getter avoids all of that. I use `SimpleDateFormat` from the standard library with `Locale.US` so digit parsing does not depend on the device locale. I call `setLenient(false)` so an impossible date such as month 13 fails rather than rolling over. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for an object that travels across components. The pattern goes in a private constant next to the new method, and the code is inlined there rather than calling the adapter's utility class.

On examples: for a start time of "20140305 12:30:45", the current code can only hand back that string. The new getter returns a `Date` for 5 March 2014, 12:30:45 in the device's default time zone. For "2014-03-05 12:30", the current code again returns the string untouched. The new getter catches the `ParseException` and returns null. A null or "" start time returns null without trying to parse, so callers need no guard of their own before asking.

Other work: the header comment claims nothing is parsed, and that becomes half false. I reword it so it still says the values are kept as sent, that the start time can also be read parsed, and that the amount never is. The constructor, setters, `toString` and the parcel methods stay as they are. Four new imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. That is four, all standard library.

A test should cover a well-formed value, null, the empty string, a value in another layout, and an out-of-range month to confirm strict parsing. It should also check that a parcel round trip still restores the raw start string unchanged. The adapter could later switch to the new getter, but that belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
  * Holds one consumption record as nine strings, including the amount and start time, which are
- * kept as sent with no parsing. ConsumeOrderPageRequest fills it through the full constructor
+ * kept as sent. Only the start time can also be read parsed, as a Date; the amount is never
+ * parsed. ConsumeOrderPageRequest fills it through the full constructor
  * after checking that every field is non-empty. The Parcelable methods let it travel in a Parcel,
  * and writeToParcel and CREATOR must handle the fields in the same order.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消费订单实体
@@ -113,6 +119,26 @@
 
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
+    }
+
+    // 开始时间的格式
+    private static final String START_DATE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
+
+    /**
+     * Parses startDateTime with the pattern yyyyMMdd HH:mm:ss in the default time zone. Returns
+     * null when the field is null, empty or does not match; the raw string stays unchanged.
+     */
+    public Date getStartDate() {
+        if (startDateTime == null || startDateTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(startDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getOrderStatus() {
